The year picker for the sales list shows nothing but bare years, so someone looking for a busy or a nearly empty year has to open each one to find out. Show under every year how many orders are dated in it, worded like "12 pesanan", so the choice can be made from the list. Years stay distinct and newest first, and picking one must still set just the four-digit year as label and period. When there are no orders at all, the single placeholder entry stays as it is, without a count.

The picker reads one column from pesanan: the distinct result of SUBSTR(tanggal_pesanan,0,5), ordered by tanggal_pesanan descending. The strings go into the years array and from there into a plain ArrayAdapter over simple_list_item_1, which draws one line of text per entry. The table knows how many orders belong to each year, but DISTINCT collapses the rows and that number is lost before it reaches the screen. The user therefore sees a list of equal-looking years and has to load one to learn whether it holds two orders or two thousand.

The natural place to get the number is the same query. Grouping by the year prefix yields the same set of values as DISTINCT, and COUNT(*) beside it gives the orders in each group. One statement still does the work, on the same readable database, and the cursor is still closed once after the loop. The alternative is a separate count query per year inside the loop, which costs one more query per row and repeats the prefix rule in a second place where it could drift.

Ordering needs a little care. The present statement sorts by the full tanggal_pesanan while selecting only its prefix. Once the rows are grouped, a full date is no longer a well-defined value for a group, so I sort by the prefix itself. For text dates that start with the year, sorting prefixes in descending order puts the years in the same sequence as sorting the full dates, so newest first is preserved. I refer to the first result column by position in both GROUP BY and ORDER BY, which SQLite accepts, rather than introducing an alias that might coincide with a real column of pesanan.

Take three orders dated 2023-11-02, 2023-12-30 and 2024-01-05. Under the present lines the cursor holds two rows, 2024 and 2023, and the list shows those two strings and nothing more. Under the new lines the cursor again holds two rows, now 2024 with 1 and 2023 with 2. The list shows 2024 with "1 pesanan" beneath it and then 2023 with "2 pesanan" beneath it. The start index 0 with length 5 in SUBSTR still gives four characters, because SQLite counts positions from 1 and the zeroth position uses up one of the five.

The tempting shortcut is to build a combined string such as "2023 (2 pesanan)" and leave the adapter alone. That would be wrong here: the header comment says a tapped year becomes the period label and is stored in tanggalPilihan, and the strings in years are what represent the years. A decorated string would then probably end up as the period, and the sales query would match nothing. I keep years holding bare four-character values and carry the numbers in a parallel int array, so the count is purely a matter of display.

For the display I use the platform's two-line row, simple_list_item_2, in place of simple_list_item_1. A small nested adapter extends ArrayAdapter<String>, lets the superclass inflate or reuse the row and fill text1 with the year, and then fills text2 with the count. That avoids a new layout file and leaves the dialog's own layout untouched. Rows become taller, which is the visible price of the second line. The word pesanan is written in the code, as no suitable string resource is known to me, so the lint annotation for literal text goes on that method.

With no orders, grouping an empty table returns no rows, just as DISTINCT does, so cursor.getCount() is 0 and the existing branch for that case still applies. The comment there says the list then shows one entry from a string resource. The count array is sized from the cursor, so it has length 0 while years ends up with one element. For position 0 the adapter finds 0 < 0 false and hides the second line. A test of length therefore separates the placeholder from real years without a flag, and "0 pesanan" never appears under a label that is not a year. Whether that placeholder ought to be tappable is a separate question, and I leave its behaviour alone.

List rows are recycled, so the adapter has to set the visibility in both directions each time rather than only hiding when needed. A value with fewer than four characters still makes substring throw, exactly as the comment above that line warns; grouping does not alter which prefixes arrive there. The listener is created with the activity and the period dialog by the code that opens the report periods, and that construction needs nothing new.

One thing still has to be checked: the number counts every row of pesanan dated in the year. If the sales list filters further, for instance by order status, the count could exceed what appears after the tap. The wording says orders, not sales, so the figure is correct as labelled, but the two are worth comparing on real data.

A test should seed the three orders above and pin down the row order, the year text and the count text of each row. It should also tap 2023 and check that the stored period is exactly 2023, with no trace of the count. A second case with an empty table should assert a single row whose second line is gone.

@@ -1,8 +1,8 @@
 /*
  * Opens a year picker for the sales list, built from the distinct year prefixes of order dates,
- * newest first. Tapping a year shows it as the period label, stores it in tanggalPilihan, reloads
- * sales and closes both this picker and the dialog that opened it; the back button closes only the
- * picker.
+ * newest first, each with the number of orders dated in that year below it. Tapping a year shows
+ * it (without the count) as the period label, stores it in tanggalPilihan, reloads sales and closes
+ * both this picker and the dialog that opened it; the back button closes only the picker.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,10 +43,15 @@
         final Button button = yearDialog.findViewById(R.id.btn_kembali);
         SQLiteDatabase db = a.mDBHelper.getReadableDatabase();
 
-        String query = "SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) FROM pesanan ORDER BY tanggal_pesanan DESC;";
+        // One row per year prefix with its number of orders; 1 refers to the first result column.
+        String query = "SELECT SUBSTR(tanggal_pesanan,0,5), COUNT(*) FROM pesanan"
+                + " GROUP BY 1 ORDER BY 1 DESC;";
         Cursor cursor = db.rawQuery(query, null);
 
         String[] years = new String[cursor.getCount()];
+        // Runs parallel to years, but stays empty when there are no orders, so that the
+        // placeholder entry gets no count.
+        int[] orderCounts = new int[cursor.getCount()];
 
         // With no orders the list shows one entry from the empty string resource, and tapping it
         // stores that label as the period.
@@ -57,11 +63,12 @@
                 // Each value must have at least four characters, or substring throws; a value
                 // beginning 2023 is stored as 2023.
                 years[i] = cursor.getString(0).substring(0, 4);
+                orderCounts[i] = cursor.getInt(1);
             }
         }
         cursor.close();
 
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, years);
+        YearAdapter yearAdapter = new YearAdapter(a, years, orderCounts);
         list.setAdapter(yearAdapter);
         // A final copy is needed because the click handler captures it and years was reassigned
         // above.
@@ -88,4 +95,32 @@
         });
         yearDialog.show();
     }
+
+    /*
+     * Shows each year on the first line of a row and its number of orders on the second. The
+     * items stay bare years, so the count never becomes part of the chosen period.
+     */
+    private static final class YearAdapter extends ArrayAdapter<String> {
+        private final int[] orderCounts;
+
+        YearAdapter(DaftarPenjualanActivity activity, String[] years, int[] orderCounts) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, years);
+            this.orderCounts = orderCounts;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView countText = row.findViewById(android.R.id.text2);
+            // Rows are reused, so the visibility is set in both cases.
+            if (position < orderCounts.length) {
+                countText.setText(orderCounts[position] + " pesanan");
+                countText.setVisibility(View.VISIBLE);
+            } else {
+                countText.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
